When a color animation hands over a vector with a NaN component, the step that is meant to keep the Oklab components in range lets the NaN through, and it goes on into the color conversion. The resulting color is then undefined. NaN components should count as 0, so the conversion always gets in-range values. Every other input should give the same color as today.

Variant 1 turns an animation vector into a color by forcing each component into its Oklab range: v2 into [0, 1], v3 and v4 into [-0.5, 0.5], v1 into [0, 1]. The checks are all ordered comparisons, and NaN makes every one of them false. For v2 and v3 the tests have the form "if below the minimum" and "if above the maximum", so neither fires and the NaN stays. For v4 and v1 the tests are negated, so the NaN is actively copied into bAxis and alpha. The clamp therefore holds for every float except the one that is least usable as a color component.

Variant 1 is what the color animation and the async image node hand to their converters, so the vectors come out of animation arithmetic. I infer that a NaN is rare there, probably from a degenerate animation or an odd starting color, but a range step should not depend on that. I have not established what the conversion does with NaN. It probably yields a meaningless packed value, and nothing after this point is a better place to decide.

I want the replacement to happen at the four reads, before any comparison, through one small private helper that returns 0 for NaN and its argument otherwise. Flipping the comparisons so that NaN lands on the lower bound would suit lightness and alpha, but it would send the two color axes to -0.5, a strong tint that nobody asked for. Zero lies inside all four ranges and is neutral on both axes. Rewriting the whole clamp around a shared range function is also possible, but it touches working logic for no gain in this fix. Leaving the comparisons alone makes it easy to see that ordinary values are unaffected.

Take v2 = NaN: today lightness is NaN, passes both tests and remains NaN; afterwards it starts as 0 and stays 0. Take v4 = NaN: today the first test copies NaN into bAxis; afterwards rawB is 0, so bAxis becomes 0. By contrast v2 = 1.4 still becomes 1 and v4 = -0.9 still leaves bAxis at -0.5. Infinities need nothing new, since they compare normally and already end at the bounds. Negative zero also passes through the helper untouched. A NaN in v1 now means fully transparent, which seems the safest reading of an unknown alpha.

The comments beside the reads describe what each component becomes, so they should mention NaN too. A test should put NaN into each of the four components in turn and expect the same color as a vector with 0 in that position. It should also pin a few finite vectors, both in range and beyond each bound, to their present results, so that the clamping itself is shown to be unchanged.

@@ -32,6 +32,16 @@
       this.captured = captured;
    }
 
+   // Returns the component as it is, except that NaN becomes 0. NaN fails every ordered comparison,
+   // so the range checks of variant 1 cannot catch it themselves. 0 lies inside each of the ranges
+   // used there.
+   private static float zeroIfNaN(float component) {
+      if (Float.isNaN(component)) {
+         return 0.0F;
+      }
+      return component;
+   }
+
    @Override
    public final Object invoke(Object o) {
       int variant = this.variant;
@@ -45,10 +55,11 @@
       Object captured = this.captured;
       switch (variant) {
          case 1: {
-            // clamps the components to the Oklab ranges before converting
+            // clamps the components to the Oklab ranges before converting; a NaN component counts
+            // as 0
             AnimationVector4D vector = (AnimationVector4D) o;
-            // v2 is clamped to [0, 1]. For example, -0.3 becomes 0 and 1.4 becomes 1.
-            float lightness = vector.v2;
+            // v2 is clamped to [0, 1]. For example, -0.3 becomes 0, 1.4 becomes 1 and NaN becomes 0.
+            float lightness = zeroIfNaN(vector.v2);
             float alpha = 0.0F;
             if (lightness < 0.0F) {
                lightness = 0.0F;
@@ -56,8 +67,8 @@
             if (lightness > 1.0F) {
                lightness = 1.0F;
             }
-            // v3 is clamped to [-0.5, 0.5].
-            float aAxis = vector.v3;
+            // v3 is clamped to [-0.5, 0.5], and NaN becomes 0, the neutral middle of that range.
+            float aAxis = zeroIfNaN(vector.v3);
             float bAxis = -0.5F;
             if (aAxis < -0.5F) {
                aAxis = -0.5F;
@@ -65,19 +76,20 @@
             if (aAxis > 0.5F) {
                aAxis = 0.5F;
             }
-            float rawB = vector.v4;
+            float rawB = zeroIfNaN(vector.v4);
             // bAxis starts at -0.5 and half at 0.5, so these two tests clamp v4 into half. For
             // example, v4 = 0.7 makes bAxis 0.7, fails the second test and leaves half at 0.5,
-            // while v4 = -0.9 leaves bAxis at -0.5 and copies it into half.
+            // while v4 = -0.9 leaves bAxis at -0.5 and copies it into half. A NaN v4 is already 0
+            // here, so half becomes 0.
             if (!(rawB < -0.5F)) {
                bAxis = rawB;
             }
             if (!(bAxis > 0.5F)) {
                half = bAxis;
             }
-            float rawAlpha = vector.v1;
+            float rawAlpha = zeroIfNaN(vector.v1);
             // alpha starts at 0 and is capped at one in the call below. For example, v1 = -0.2
-            // gives 0 and v1 = 1.3 gives 1.0.
+            // gives 0, v1 = 1.3 gives 1.0 and a NaN v1 gives 0.
             if (!(rawAlpha < 0.0F)) {
                alpha = rawAlpha;
             }
